When someone ticks several people as receivers of an order and one of them has no usable numeric user id, the whole submission fails with "上传失败". Nobody is set as a receiver, and the screen does not say which person is the cause.

Before anything is submitted, the screen should name the people who cannot receive the order. The user can then submit to the others or go back and change the selection. If nobody is left, it should only say so and stay open. Selections where everyone has a user id must go through as they do today, without an extra question.

The weakness sits in upData. For each ticked person it asks personDao.getUserIDByPID for a user id as a String, and later puts Integer.valueOf(userid) into the JSON entry. If the lookup gives null, an empty string or anything that is not an integer, Integer.valueOf throws NumberFormatException. The outer catch turns that into a FALIED message, and the handler answers FALIED with the toast "上传失败".

So one person without a user id sinks the request for everybody. The exception leaves the loop before ohsetmsgrec is reached, which means the service is never asked. The user sees wording that suggests a network or server fault and will probably press the button again, with the same result each time. Nothing on the screen points to the person who has to be unticked.

A concrete case: three people are ticked with pids 11, 12 and 13, and the lookups give "501", null and "502". Under the present lines the first pass puts {"userid":501} into recuserid, the second pass throws on the null, and pid 13 is never looked up. The outcome is FALIED. Under the new lines recuserid ends up as [{"userid":501},{"userid":502}], the name of pid 12 is collected, and the user is asked what to do.

The simplest remedy would be to skip the people who cannot be mapped and send the rest. I reject that, because the screen finishes on a result of 0, and the user would leave believing that everyone ticked has been set as a receiver. For an order that has to reach a particular person, a silent omission is worse than a loud failure.

The opposite remedy is to keep refusing and only improve the toast so that it names the person. That is honest, but it forces the user to find and untick that row in a tree before the others can get the order. Asking covers both wishes: the user can go on with the remaining people or return to the list. It also keeps the decision before the request, so nothing has to be undone afterwards.

To decide who is unusable I parse the id once, in a small helper that returns null exactly when Integer.valueOf would throw. I prefer this to testing for null or an empty string, because then the new rule covers precisely the values that make the conversion fail today and no others. A value such as "0" still parses and is sent as before. Treating it as missing would be a guess about the data.

With the id held as an Integer, the duplicate scan can compare it directly with the int k it reads back, and the entry can be filled with the same object. In userid==k one side is a primitive, so the Integer is unboxed and the comparison is by value, not by reference. The JSON entry still holds an Integer, as it does now, so the text handed to ohsetmsgrec keeps its form.

The same person can probably be ticked in more than one directory, and the existing comment already speaks of two rows with the same user id yielding one entry. The list of unreachable people deserves the same care. I remember their pids and add a name only the first time a pid turns up. Deduplicating by name would be shorter, but it would merge two different people who share a name, and those are the ones the user has to tell apart.

The question needs the main thread, while upData runs on a worker. The handler is already the way back, and each of its cases around this spot begins by dismissing the progress dialog, so I add one more message code, NO_USERID, in that pattern. The collected ids travel in obj and the names in the message's data bundle. That avoids new fields on the activity that could go stale between two attempts.

Once the user agrees, the request has to leave the main thread again, because ohsetmsgrec is a remote call. I therefore move the sending part into its own method, sendReceivers, with its own catch that reports FALIED. upData calls it directly when nobody is missing, and the agreeing button calls it from a fresh thread after showing the progress dialog again. Both routes treat a result of 0 as success and any other value as failure, as the present lines do.

When every ticked person lacks a user id, recuserid is empty. Sending an empty array would at best be pointless, and I do not know how the service would treat it. In that case the dialog offers only an acknowledging button, and the screen stays open. With a single ticked person whose lookup gives "", for example, the user now sees that person's name where the present lines give only "上传失败".

I make the question non-cancelable, so it closes only through one of its buttons. The button that goes back needs no listener: the progress dialog has been dismissed by then and nothing has been sent, so closing the question is enough. The listener's own parameter must not be called dialog, since that would hide the progress dialog field it has to show.

One assumption still has to be checked: that getUserIDByPID returns null or an empty string for an unknown pid. If it throws, upData's catch still reports FALIED as now, and the improvement does not reach that case. ServiceProcessActivity opens this screen with an ordinary intent, and nothing about what it passes has to change. The file's opening comment and the one on the message codes both say that every outcome finishes or shows a toast, so both have to mention the question.

A test should pin down four things. With ids "501", null and "502", no request goes out before the answer, and agreeing sends exactly 501 and 502. Going back sends nothing and leaves the screen open. With no usable id at all, there is no button that submits. With all ids present, the request goes out without any question. A repeated pid without an id should also appear only once in the text, which guards the deduplication.

@@ -5,13 +5,16 @@
  * id, and starts a worker thread that loads the user's role directories (non-admins only) and the
  * root rows before handing them to the main thread. Tapping a directory row inserts its children
  * after it or removes its descendants. The ensure button keeps only ticked person rows, maps them
- * to user ids and calls the remote service. Each outcome goes to the handler, which dismisses the
- * dialog and either finishes or shows a toast.
+ * to user ids and calls the remote service. If some ticked people have no usable user id, the user
+ * is first asked whether to submit to the others. Each outcome goes to the handler, which dismisses
+ * the dialog and either finishes, shows a toast or asks that question.
  */
 package com.ixrera.mtsm.activity.oa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,11 @@
 				dialog.dismiss();
 				UIUtils.makeToakt("请勾选处理人");
 				break;
+			case NO_USERID:
+				dialog.dismiss();
+				showNoUserid(msg.getData().getString("names"),
+						(JSONArray) msg.obj);
+				break;
 			case SUCCESS:
 				dialog.dismiss();
 				finish();
@@ -107,13 +115,15 @@
 	};
 	/**
 	 * Message codes for the handler; SUCCESS and FINISH both close the screen, while CHOSER_EMPTY
-	 * and FALIED leave it open with a toast.
+	 * and FALIED leave it open with a toast. NO_USERID asks how to go on; it carries the usable
+	 * user ids in obj and the names of the people without one under "names".
 	 */
 	private final int REFRESH = 0;
 	private final int FINISH = 1;
 	private final int CHOSER_EMPTY = 3;
 	private final int SUCCESS = 4;
 	private final int FALIED = 5;
+	private final int NO_USERID = 6;
 	/**
 	 * Directory ids the user holds roles in, split by book id -1, -4 and 0 as filled in initData;
 	 * they stay empty for admins.
@@ -397,19 +407,32 @@
 		try {
 			PersonDao personDao = new PersonDao();
 			JSONArray recuserid = new JSONArray();
+			ArrayList<Integer> noUserPids = new ArrayList<Integer>();
+			StringBuilder noUserNames = new StringBuilder();
 			for (int i = 0; i < disposeTransponder.size(); i++) {
 				New_Address_Bean new_Address_Bean = disposeTransponder.get(i);
 				// Each person's pid is mapped to a user id; a linear scan over the entries built
 				// so far drops duplicates, so two rows with the same user id yield one
 				// {"userid":n} entry.
-				String userid = personDao.getUserIDByPID(String.valueOf(new_Address_Bean.getA_id()));
+				Integer userid = parseUserid(personDao.getUserIDByPID(String.valueOf(new_Address_Bean.getA_id())));
+				if (userid == null) {
+					// A person ticked in two directories is named only once.
+					if (!noUserPids.contains(new_Address_Bean.getA_id())) {
+						noUserPids.add(new_Address_Bean.getA_id());
+						if (noUserNames.length() != 0) {
+							noUserNames.append("、");
+						}
+						noUserNames.append(new_Address_Bean.getName());
+					}
+					continue;
+				}
 				JSONObject o=new JSONObject();
 				boolean hased =false;
 				if (recuserid.length() != 0) {
 					for (int j = 0; j < recuserid.length(); j++) {
 						try {
 							int k=recuserid.getJSONObject(j).getInt("userid");
-							if (Integer.valueOf(userid)==k) {
+							if (userid==k) {
 								hased = true;
 								break;
 							}
@@ -418,25 +441,85 @@
 					}
 				}
 				if (!hased) {
-					o.put("userid", Integer.valueOf(userid));
+					o.put("userid", userid);
 					recuserid.put(o);
 				}
 			}
 
-				DataFromSoap soap = new DataFromSoap();
-				// A result of 0 finishes the screen. Any other value, or any exception while
-				// building or sending the request, sends FALIED and keeps the screen open.
-				JSONObject result = soap.ohsetmsgrec(Integer.valueOf(orderID), recuserid.toString());
-				if (result.getInt("result")==0) {
-					handler.sendEmptyMessage(SUCCESS);
-				} else {
-					handler.sendEmptyMessage(FALIED);
-				}
+			if (noUserNames.length() == 0) {
+				sendReceivers(recuserid);
+			} else {
+				// Nothing has been sent yet; the user decides on the main thread.
+				Message msg = handler.obtainMessage(NO_USERID, recuserid);
+				msg.getData().putString("names", noUserNames.toString());
+				handler.sendMessage(msg);
+			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(FALIED);
 
 		}
 
+	}
+
+	/**
+	 * Returns null when the looked-up user id is missing or not a number.
+	 */
+	private Integer parseUserid(String userid) {
+		try {
+			return Integer.valueOf(userid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the remote service, so it must run on a worker thread.
+	 */
+	private void sendReceivers(JSONArray recuserid) {
+		try {
+			DataFromSoap soap = new DataFromSoap();
+			// A result of 0 finishes the screen. Any other value, or any exception while
+			// building or sending the request, sends FALIED and keeps the screen open.
+			JSONObject result = soap.ohsetmsgrec(Integer.valueOf(orderID), recuserid.toString());
+			if (result.getInt("result")==0) {
+				handler.sendEmptyMessage(SUCCESS);
+			} else {
+				handler.sendEmptyMessage(FALIED);
+			}
+		} catch (Exception e) {
+			handler.sendEmptyMessage(FALIED);
+		}
+	}
+
+	/**
+	 * Names the people who cannot receive the order and, if others remain, offers to submit to
+	 * those.
+	 */
+	private void showNoUserid(String names, final JSONArray recuserid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下人员没有用户账号，无法接收");
+		builder.setMessage(names);
+		builder.setCancelable(false);
+		if (recuserid.length() == 0) {
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setNegativeButton("返回修改", null);
+			builder.setPositiveButton("提交给其他人", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface question, int which) {
+					dialog.show();
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							sendReceivers(recuserid);
+						}
+					}).start();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
